The after-sale order log list trusts its inputs too much. When the host activity has no value for one of the six ids or state strings, probably because an intent extra was missing, null goes straight into the adapter. The fragment only guards against a different host activity. The server response is also copied into the list as is, so a null entry becomes a row the adapter has to bind. The list should always get non-null strings and contain only real entries, so one bad value cannot break the screen.

The fragment builds its adapter once, in initListView, from mOrderLogHomeModelList and six strings: service id, order id, token, origin order id, application id and service state. Each string comes from a private getter. The getter checks whether getActivity() is a ServiceOrderLogHomeActivity, casts and returns the activity's value if so, and returns "" otherwise. The comment above the getters says this covers a different host and a null activity, since instanceof is false for null.

That check is about the type of the host, not the value it returns. If the host is the right activity but its getToken() or getOriginOrderId() returns null, the getter passes the null through unchanged. Those values are probably read from the intent that started the activity, so a caller that leaves out an extra gives null here. The adapter then holds a null where every other path gives it an empty string. The class header promises empty strings only for the wrong-host case, but the rest of the fragment plainly treats "" as the "no value" marker, and null is a second, unplanned marker for the same thing. If the adapter concatenates, compares or puts these strings into a follow-up request, a null is at best the literal text "null" and at worst a NullPointerException.

The second gap is in the success callback of fetchOrderLogList. It already handles a null wrapper and a null data list by returning early, so the previous rows stay. But a non-null list is copied with addAll, element by element, into mOrderLogHomeModelList. A list like [a, null, b] gives three rows, and the adapter is asked to bind null at position 1. Nothing in the fragment stops that, and an adapter bind method is rarely written to expect a null model.

Both gaps are the same kind of problem: invalid data crossing from an outside source into the list the user sees. I want to close both at the point where the fragment takes the data in, not inside the adapter. The fragment is the place that already decides what "no value" looks like (the empty string) and what "no usable response" looks like (keep the old rows). The adapter should get the same clean inputs however the screen was reached.

For the strings, one option is to add a null check to each of the six ternaries. That would turn every line into a nested ternary that repeats the getActivity() call and the cast three times. Instead I resolve the host once in a small private method that returns the ServiceOrderLogHomeActivity or null, and pass the host's value through a static helper that maps null to "". Each getter then reads the host, returns "" when there is none, and otherwise returns the value with null replaced by "". The instanceof-on-null behaviour moves into the host lookup, so getActivity() still being null gives "" exactly as before. The getter names and return types stay the same, and all six remain private. Nothing outside the fragment calls them; the host activity only hands the fragment class to showFragment.

I considered trimming or otherwise validating the strings, for example treating whitespace-only ids as missing. I decided against it. The fragment has no rule for what a valid id looks like, and changing a non-empty value is a behaviour change the adapter may not expect. Mapping null to the existing "" marker is the narrowest fix that makes the contract consistent.

For the response, I copy only the non-null entries into a new local list and then do the same clear-then-addAll on mOrderLogHomeModelList. The field must stay the same object because the adapter holds it by reference, and its comment says so. Filtering into a temporary list and then refilling the field keeps that rule. The notifyDataSetChanged call after the refill does not change.

One decision is what to do when every entry is null, as in [null]. I treat it like an empty list: the old rows are cleared and the list shows nothing. A non-null but empty list already clears the rows today, and a list with no usable entries gives the user the same information. Keeping the old rows in that case would show stale data as if it were current. The early returns for a null wrapper and a null data list stay as they are, since those mean "no answer", not "an answer with no entries".

Some concrete cases. Suppose the host is ServiceOrderLogHomeActivity and getToken() returns null. Today getToken() in the fragment returns null and the adapter receives null as its token argument. After the change it returns "", the same value the adapter gets when the fragment sits in another activity. If getServiceId() returns "S1", both versions give "S1". If getActivity() is null, both versions give "" for all six.

For the response, with dataList = [a, null, b], today the list holds three elements and the adapter sees three rows. After the change it holds [a, b] and the adapter sees two. With dataList = [null], today it holds one null row. After the change it is empty, any earlier rows are gone, and the adapter is notified. With dataList = [a, b] the result is the same either way.

Several comments have to follow the code. The class header says the strings fall back to empty only when the host is not a ServiceOrderLogHomeActivity. It now also has to mention a null value from the host and the dropping of null entries. The getter javadoc says the same thing about the wrong host and needs the null-value case added. Its remark about instanceof being false for null still holds, since the lookup method keeps that check. The comment in initListView can now say that none of the six strings is null, which is the guarantee the adapter can rely on. The comment before the refill still describes clear and addAll correctly but should say that it refills from the filtered entries.

Tests should pin down the getters with a host whose getters return null (expect "" for each of the six) and with a non-ServiceOrderLogHomeActivity host (expect ""). They should also cover a callback given [a, null, b] (expect two rows, same list instance as the adapter's), a callback given [null] after a previous load (expect an empty list and a notify), and a null wrapper after a previous load (expect the earlier rows unchanged).

The error path is out of scope. It only prints the stack trace and keeps the rows, and that is a separate decision about user feedback, not about invalid input.

@@ -3,7 +3,8 @@
  * adapter is built over the fragment's own mOrderLogHomeModelList, together with six id and state
  * strings read from the host activity when the view is set up. Each successful fetch refreshes
  * that same list in place and notifies the adapter. The strings fall back to empty when the host
- * is not a ServiceOrderLogHomeActivity.
+ * is not a ServiceOrderLogHomeActivity or when the host has no value for one of them, and entries
+ * that a response carries as null are dropped before they reach the list.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -63,7 +64,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         // The six strings are passed once at construction; the adapter only sees values changed
-        // later in the activity if it is rebuilt.
+        // later in the activity if it is rebuilt. None of them is null: a missing value is "".
         mLogHomeAdapter = new ServiceOrderLogHomeAdapter(mOrderLogHomeModelList,
                 getServiceId(),
                 getOrderId(),
@@ -93,10 +94,18 @@
                         if (dataList == null) {
                             return;
                         }
-                        // Calling clear and then addAll replaces every row and keeps the reference
-                        // the adapter holds valid.
+                        // Null entries cannot be bound to a row, so only real entries are kept.
+                        // A list with no real entries clears the rows like an empty list does.
+                        List<ServiceOrderLogHomeModel> validList = new ArrayList<>(dataList.size());
+                        for (ServiceOrderLogHomeModel model : dataList) {
+                            if (model != null) {
+                                validList.add(model);
+                            }
+                        }
+                        // Calling clear and then addAll with the filtered entries replaces every
+                        // row and keeps the reference the adapter holds valid.
                         mOrderLogHomeModelList.clear();
-                        mOrderLogHomeModelList.addAll(dataList);
+                        mOrderLogHomeModelList.addAll(validList);
                         mLogHomeAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -110,30 +119,49 @@
     }
 
     /**
-     * This getter and the ones below return an empty string when the host is another activity.
-     * They also return it when getActivity() is null, because instanceof is false for null.
+     * This getter and the ones below return an empty string when the host is another activity,
+     * or when the host returns null for the value. They also return it when getActivity() is
+     * null, because instanceof is false for null.
      */
     private String getServiceId() {
-        return getActivity() instanceof ServiceOrderLogHomeActivity ? ((ServiceOrderLogHomeActivity) getActivity()).getServiceId() : "";
+        ServiceOrderLogHomeActivity host = getHostActivity();
+        return host == null ? "" : emptyIfNull(host.getServiceId());
     }
 
     private String getOrderId() {
-        return getActivity() instanceof ServiceOrderLogHomeActivity ? ((ServiceOrderLogHomeActivity) getActivity()).getOrderId() : "";
+        ServiceOrderLogHomeActivity host = getHostActivity();
+        return host == null ? "" : emptyIfNull(host.getOrderId());
     }
 
     private String getToken() {
-        return getActivity() instanceof ServiceOrderLogHomeActivity ? ((ServiceOrderLogHomeActivity) getActivity()).getToken() : "";
+        ServiceOrderLogHomeActivity host = getHostActivity();
+        return host == null ? "" : emptyIfNull(host.getToken());
     }
 
     private String getOriginOrderId() {
-        return getActivity() instanceof ServiceOrderLogHomeActivity ? ((ServiceOrderLogHomeActivity) getActivity()).getOriginOrderId() : "";
+        ServiceOrderLogHomeActivity host = getHostActivity();
+        return host == null ? "" : emptyIfNull(host.getOriginOrderId());
     }
 
     private String getApplicationId() {
-        return getActivity() instanceof ServiceOrderLogHomeActivity ? ((ServiceOrderLogHomeActivity) getActivity()).getApplicationId() : "";
+        ServiceOrderLogHomeActivity host = getHostActivity();
+        return host == null ? "" : emptyIfNull(host.getApplicationId());
     }
 
     private String getServiceState() {
-        return getActivity() instanceof ServiceOrderLogHomeActivity ? ((ServiceOrderLogHomeActivity) getActivity()).getServiceState() : "";
+        ServiceOrderLogHomeActivity host = getHostActivity();
+        return host == null ? "" : emptyIfNull(host.getServiceState());
+    }
+
+    /**
+     * Returns the host as a ServiceOrderLogHomeActivity, or null when the host is another activity
+     * or getActivity() is null.
+     */
+    private ServiceOrderLogHomeActivity getHostActivity() {
+        return getActivity() instanceof ServiceOrderLogHomeActivity ? (ServiceOrderLogHomeActivity) getActivity() : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
